On the recommended mind's detail screen, a page of comments that fails to load is lost for good. When the reader scrolls down and the request fails, the next scroll asks for the page after it. Up to ten comments are silently missing from the middle of the list, and nothing on the screen can bring them back. Scrolling again after a failure should ask for the same page that did not arrive, including when the very first page failed. A successful load should carry on to the following page as it does today.

The cause sits in the footer callback. The delayed runnable in onLoadMore does destpage++ before the task starts, and nothing ever takes that step back. onPostExecute clears isLoading whatever the result is, so the footer is free to fire again, but the only thing a failed load leaves behind is a counter that already claims the page.

Take a reader with pages 1 and 2 loaded, so 20 rows and destpage at 2. The footer fires, destpage becomes 3, and the request fails, so the task returns null. The footer fires again, destpage becomes 4, and the task sends destpage=4 with pagesize 10. The comments at positions 21 to 30 are never requested again, and since the placement falls back to the end of the list when fewer rows are held, page 4 is appended directly after page 2 with no sign of a hole. With the new lines the failure sets destpage back to 2, the next trigger raises it to 3, and the request goes out for page 3.

The simplest idea is to decrement destpage on failure. That is wrong for the reload after a sent comment, which uses the same task without raising the counter: if the reload of page 2 failed, a decrement would leave 1 although page 2 is still in the list. So I want to record what the list really holds. loadedPage is the last page whose rows were placed, and a failure of either kind simply returns destpage to it. For the failed reload that gives 2 again, which is right.

Another option is to raise destpage only once a page has arrived. I prefer to leave the increment where it is, because a comment sent while page 3 is on its way reloads destpage, and today that means page 3. Moving the increment would make that reload fetch page 2, and placing page 2 late would drop the rows of page 3 that had just come in.

The first page needs care. loadedPage starts at 0, so if the first request fails, destpage goes to 0 and the next footer trigger asks for page 1, where the present lines ask for page 2. A comment sent in that state reloads without an increment, so the task would otherwise ask for page 0. For that reason the task takes the larger of destpage and 1 as its page, and the reload asks for page 1, as it does now.

The second weakness is that the task reads destpage twice: once when it builds the request and again after the reply, in page = destpage. Now that another task's onPostExecute can also lower destpage, those two reads could disagree, and rows of page 3 could be placed as if they were page 2. I therefore fix the page in the constructor, which runs where the task is created, and use that one value for both the request and the placement. The background thread then no longer reads destpage at all, and the field can be final.

On success I set both loadedPage and destpage to the task's page. Placing a page drops whatever rows followed it, so that page is by definition the last one held, even if a reload of an earlier page lands late. One overlap stays as it is: if a further page is requested while an earlier one is still in flight and only the earlier one fails, the later rows are still placed. That is a question of overlapping loads rather than of retrying, and I leave it alone. I also leave the footer's own display after a failure; whether it fires again without another scroll is up to PagerView and still has to be checked.

A test should start the screen from an Intent with a valid mind id, as the recommendation list does, and look at the destpage value of each request. Full pages 1 and 2, a failure, then another trigger should give 1, 2, 3, 3, and a success after that should lead to 4. A failed first load followed by a trigger should give 1, 1. A failed reload after a comment on page 2 should still be followed by 3.

@@ -89,10 +89,16 @@
 	private List<MindComment> dataList = new ArrayList<MindComment>();
 	private MindCommentListAdapter adapter;
 	/**
-	 * Page requested next, starting at 1; onLoadMore raises it before each further load, and
-	 * addComment reloads whatever page it currently holds.
+	 * Page that the next loadCommentTask asks for, starting at 1. onLoadMore raises it before
+	 * each further load, addComment reloads whatever page it currently holds, and a failed load
+	 * puts it back to loadedPage.
 	 */
 	private Integer destpage = 1;
+	/**
+	 * Last page whose rows were put into dataList; 0 until the first page has arrived. Read and
+	 * written on the UI thread only.
+	 */
+	private int loadedPage = 0;
 	private Handler handler = new Handler();
 
 	@Override
@@ -135,6 +141,8 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// If this load fails, onPostExecute takes the step back, so the next
+							// trigger asks for the same page again.
 							destpage++;
 							new loadCommentTask().execute();
 						}
@@ -368,10 +376,15 @@
 		// The page read in the background; onPostExecute puts it into dataList on the UI thread.
 		private List<MindComment> rows = new ArrayList<MindComment>();
 		/**
-		 * Copied from destpage when the reply succeeds, so onPostExecute places the rows at that
-		 * page even if destpage changes in the meantime.
+		 * Page this task asks for, taken from destpage when the task is created, so the request
+		 * and the place of its rows agree even if destpage changes in the meantime.
 		 */
-		private int page;
+		private final int page;
+
+		loadCommentTask() {
+			// destpage is 0 after a failed first load; a reload then has to ask for page 1.
+			page = Math.max(destpage, 1);
+		}
 
 		@Override
 		protected Boolean doInBackground(Intent... params) {
@@ -400,7 +413,7 @@
 				// comment request is sent.
 				this.publishProgress(1);
 			}
-			par.put("destpage", destpage.toString());
+			par.put("destpage", String.valueOf(page));
 			par.put("pagesize", "10");
 			par.put("mid", mindData[0]);
 			try {
@@ -409,7 +422,6 @@
 				JSONObject jo = new JSONObject(jsonStr);
 				if (jo.getString("code").equals("succ")) {
 					// onPostExecute puts this page in place of its rows of 10 (page 1 replaces all).
-					page = destpage;
 					JSONArray jarr = jo.getJSONArray("result");
 					for (int i = 0; i < jarr.length(); i++) {
 						rows.add(new MindComment(jarr.getJSONObject(i)));
@@ -432,7 +444,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			isLoading = false;
-			if (result != null && result) {
+			if (result == null || !result) {
+				// The page did not arrive, so go back to the last one that did; the next footer
+				// trigger then asks for the missing page again.
+				destpage = loadedPage;
+			} else {
+				// Placing a page drops the rows after it, so it is now the last page held.
+				loadedPage = page;
+				destpage = page;
 				// With page 3 and 25 rows held, rows 20 to 24 are dropped and the new page is
 				// appended. With only 15 rows held, min gives 15, so nothing is dropped and the
 				// page is simply appended.
